Every video test opens the first row of a member's moments list, and each author in those tests has only one moment. If the video screen acted on the author's newest moment instead of the one that was tapped, nothing here would notice. The tests should be able to open a video further down the list. They should also pin down that, for an author with two videos, comments, likes and deletion reach only the video that was opened and leave the other alone. Tests that open the newest video should keep working as they are.

The helper that reaches the video screen, openFromHerMoments, takes only the author. It builds the moments list for that member, waits until rows.getChildCount() is above zero, and taps iv_play_type1 inside rows.getChildAt(0). Its own comment says the play icon on the first row opens the screen, and its javadoc says this is the video of the newest moment. So there is no way to ask for anything but the top of the list.

That limit matters because of how the tests set up their data. The cases around the places I am touching each create one author and post one moment for her. With a single moment, "the moment that was tapped", "the first moment in the list" and "the only moment she has" are all the same thing. An assertion about a comment or a like total then cannot tell a screen that carries the right moment from one that happens to use the newest.

Take an author with two videos, an older and a newer one. Under the present helper, a call for her always taps row 0, so the newer video opens. A comment sent there leaves commentsOn(older) at size 0 and commentsOn(newer) at size 1, and no call can produce the opposite. With a row argument of 1, the older video opens, the same action should give sizes 1 and 0, and the test can assert both.

The second example is the mistake I want caught. Suppose the list handed over its first item whichever icon was tapped. With one moment per author, row 0 is tapped and item 0 is opened, so everything looks right. With two moments and row 1 tapped, the comment lands on the newer one, commentsOn(older) stays empty, and the wait for its size to reach 1 never succeeds. I have no reason to think the app does this; the point is only that such a mistake would go unseen today.

I keep the one-argument helper and let it pass row 0 to a version that takes the row. Existing tests mean "the newest video" when they call it, and making each of them spell out a zero would add noise without adding meaning. The alternative of looking up a row by its text would read nicely, but it needs the id of the content view in the row layout, and nothing in the lines I am working on names one. A row number rests only on the order the javadoc already promises.

Getting to a later row needs more than swapping the 0 for a variable. getChildAt counts the views currently attached, not the positions in the data. On a small test screen a tall video row may fill the list, and getChildAt(1) would then be null even though the second moment has loaded. So I scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and tap the icon inside that holder's itemView. This addresses the row by its place in the data, which is what the caller means.

The existing wait for a first child stays in front of the scroll. It tells me the list has been given its data and laid out once, so a scroll request has something to act on. For row 0 the outcome is the same as before: the list starts at the top, the holder at position 0 is the first child, and its icon is tapped. A list that never loads still stops at that same first wait. I am assuming both moments arrive in the same load, which is probably so for a list of two.

The order of the rows is the other assumption. The older moment is on the second row only if the list puts the newest first, as the javadoc says. The two posts happen back to back, so if the backend sorts by time alone, a tie could matter; that is worth checking when the tests are first run. If the order came out differently, the new cases would fail rather than pass by mistake, because each one checks what happened to the particular moment it expects.

For comments I want both directions. The viewer opens the older video, comments, and the store must show that text on the older moment and nothing on the newer. Then the viewer opens the newest and comments there, and the list on the screen must show exactly that one text. If the older video's comment leaked into the newer one's thread, the equality with a one-element list would never hold. A last look at the older moment confirms it still has one comment.

For likes, the viewer likes the older video, and I wait for its total to reach 1 before asserting that the newer is still at 0. Opening the second row once more should then show "1" on the label, which ties the stored total to what the screen gets from the list. I leave out the label of the unliked video: I would be guessing how a fresh zero is drawn, and the stored total already settles the question.

Deletion is where acting on the wrong moment costs most, since the author would lose a video she meant to keep. Here the author is logged in herself, opens the older video, and deletes it from the more menu. Waiting on isFinishing is how the file treats a completed delete, so I do the same. Afterwards her moments must number one, and that one must be the newer. Checking only the count would pass if the wrong video had gone, so I need the membership check as well.

The comment at the top also describes the route to the video screen as a tap on the first row, which stops being the whole truth once a test can ask for another. I bring it in line and mention that the store is now also checked for which moment was acted on. No existing assertion needs to change, and no new import is needed, because everything the new cases use is already in play here.

@@ -3,8 +3,9 @@
  * the test server. Authors are added straight to the backend store with member(). The viewer is
  * created with logIn(), which also saves the session, so screens opened afterwards act as that
  * viewer. Each video screen is reached as the app reaches it: a member's moments list opens first,
- * and the play icon on the first row is tapped. Assertions check the screen's views and also the
- * Moments store, for comment linkage (rootId, parentId), like totals and deletion.
+ * and the play icon on a row is tapped: the first, unless a test asks for a later one. Assertions
+ * check the screen's views and also the Moments store, for comment linkage (rootId, parentId), like
+ * totals, deletion and which of a member's moments was acted on.
  */
 package tf.miyue.xh.activity;
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void commentsStayWithTheVideoTheyWereWrittenUnder() {
+        Store.User her = member("小禾");
+        Moments.Moment older = videoMoment(her, "清晨");
+        Moments.Moment newer = videoMoment(her, "傍晚");
+        logIn("阿木");
+
+        // The list shows the newest first, so the older of the two is on the second row.
+        DynamicVideoActivity second = openFromHerMoments(her, 1);
+        tap(second.findViewById(R.id.iv_comment));
+        comment(second.findViewById(R.id.input_comment), "早上好");
+        TestServer.until(() -> moments.commentsOn(older).size() == 1);
+        assertEquals("早上好", moments.commentsOn(older).get(0).content);
+        assertTrue(moments.commentsOn(newer).isEmpty());
+
+        // the newest video's thread shows its own comment and not the other's
+        DynamicVideoActivity first = openFromHerMoments(her);
+        tap(first.findViewById(R.id.iv_comment));
+        comment(first.findViewById(R.id.input_comment), "晚上好");
+        RecyclerView list = first.findViewById(R.id.rv_comment);
+        TestServer.until(() -> texts(list, R.id.comment_tv).equals(List.of("晚上好")));
+        assertEquals(1, moments.commentsOn(older).size());
+    }
+
+    @Test
     public void emptyCommentsAreNotSentLikesCountOnceAndOnlyTheAuthorDeletes() {
         Store.User her = member("小艾");
         Moments.Moment moment = videoMoment(her, "跳舞");
@@ -173,6 +198,22 @@
         // The moment is gone from her list, but the store still holds the viewer's earlier comment
         // on it.
         assertEquals(me.getId(), moments.commentsOn(moment).get(0).memberId);
+    }
+
+    @Test
+    public void deletingAnOlderVideoKeepsTheNewerOne() {
+        Store.User her = member("小满");
+        videoMoment(her, "旧的");
+        Moments.Moment newer = videoMoment(her, "新的");
+        UserInfoUtils.saveUserInfo(TestServer.logIn(her.mobile));
+
+        DynamicVideoActivity screen = openFromHerMoments(her, 1);
+        tap(screen.findViewById(R.id.iv_other));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv));
+        TestServer.until(screen::isFinishing);
+        // The count alone would also hold if the wrong one of the two had been deleted.
+        assertEquals(1, moments.of(her.id).size());
+        assertTrue(moments.of(her.id).contains(newer));
     }
 
     @Test
@@ -195,6 +236,23 @@
         // capped.
         TestServer.until(() -> moment.likeTotal() == 10002);
         assertEquals("(9999+)", total.getText().toString());
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheVideoThatWasOpened() {
+        Store.User her = member("小夏");
+        Moments.Moment older = videoMoment(her, "上山");
+        Moments.Moment newer = videoMoment(her, "下山");
+        logIn("阿石");
+
+        DynamicVideoActivity screen = openFromHerMoments(her, 1);
+        tap(screen.findViewById(R.id.iv_like));
+        TestServer.until(() -> older.likeTotal() == 1);
+        assertEquals(0, newer.likeTotal());
+
+        // the same row opened again brings the new total with it
+        TextView total = openFromHerMoments(her, 1).findViewById(R.id.tv_like_total);
+        assertEquals("1", total.getText().toString());
     }
 
     @Test
@@ -223,15 +281,22 @@
 
     /** Her moments (as her profile opens them), then the video of the newest. */
     private DynamicVideoActivity openFromHerMoments(Store.User her) {
+        return openFromHerMoments(her, 0);
+    }
+
+    /** Her moments, then the video on the given row; row 0 is the newest, and that row must be a video. */
+    private DynamicVideoActivity openFromHerMoments(Store.User her, int row) {
         // MyselfDynamicActivity lists the moments of the member named by the "userId" extra.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyselfDynamicActivity.class)
                 .putExtra("userId", her.id);
         Activity list = Robolectric.buildActivity(MyselfDynamicActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestServer.until(() -> rows.getChildCount() > 0);
-        // The play icon on the first row opens the video screen; the test only polls for a row to
-        // exist, not for the full list.
-        tap(rows.getChildAt(0).findViewById(R.id.iv_play_type1));
+        // A later row may lie below the edge of the screen and have no view yet, so the list scrolls
+        // to it and the test polls for its holder. The play icon on that row opens the video screen.
+        rows.scrollToPosition(row);
+        TestServer.until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_play_type1));
         return Robolectric.buildActivity(DynamicVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
